On the phone numbers screen, the delete confirmation disappears if the activity is recreated while it is open, for example on rotation or after the system kills the process in the background. The "phone number deleted" message is lost in the same way. The user is left at the list without knowing whether anything was deleted. Whichever of these dialogs is still open should come back after recreation, and the confirmation should still refer to the same phone number. A dialog the user has already answered or dismissed must not return, and a confirmed deletion must not be asked for again.

Both delete dialogs are plain dialogs. onDeleteSuccess and onDeleteClick each build one from dialogBuilder, call showDialog() and store the result in dialog. Neither records anywhere that a dialog is open. A dialog created this way belongs to the window of the current activity, so when that activity is destroyed and recreated, the dialog goes with it and the new fragment instance has no reason to build another.

The event mechanism cannot bring it back either, and that is deliberate. The observer on vm.doAction uses getContentIfNotHandled, and its comment says that a recreated view does not replay old dialogs or navigation. That rule is right for navigation and for one-off messages. For a dialog that is still waiting for the user, though, it means the event has already been used up by the time the dialog disappears.

The confirmation is the more serious case, because it is a question. Suppose the user opens it for one phone number and rotates the device before answering. Under the present lines the new view shows only the list, vm.onDeleteClick has never run, and the user has to start again. The success message is milder, but losing it leaves the user unsure whether the deletion went through.

One option is to stop consuming the event until the dialog closes. I reject that, because the same observer serves every action type and a change there would affect the others. It would not help the confirmation anyway, since that dialog opens from a later choice made inside the fragment and not directly from an event. Another option is to hold the open-dialog state in the view model. That would survive rotation but not process death, and it would put a purely visual concern into PhonesViewModel.

Turning both dialogs into DialogFragment classes would also work, since the fragment manager restores those itself. It would need new classes, a way to send the answer back and a replacement for the dialogBuilder styling. For two small dialogs I prefer the fragment's own saved instance state, which survives both rotation and process death and leaves the texts and buttons as they are.

So the fragment needs to remember two things. mDeleteCandidate holds the PhoneNumber whose confirmation is unanswered, and mDeleteSuccessOpen says whether the success message is on screen. I keep them separate rather than using a single "current dialog" value, because a deletion can finish while the user is already confirming another one. In that case both dialogs can be open, and a single value would lose one of them.

When to clear these fields matters as much as when to set them. For the confirmation, I clear mDeleteCandidate on the positive button, on the negative button and in setOnCancelListener, which covers the back button and a tap outside. I avoid a dismiss listener here because it also fires when code dismisses the dialog during teardown. If the base class does that early enough, the pending question would be wiped before it is saved. A cancel listener reacts only to the user backing out.

The success message is different, because its OK button comes from the dialogBuilder arguments and I do not want to replace a button I did not set up. setOnDismissListener catches OK and cancellation alike. If the base class also dismisses dialog while the view is being destroyed, the state has been saved by then, so the message still returns. An earlier dismissal would lose only the message, which is no worse than today.

The positive button needs a fixed order. onDeleteConfirmed sets mDeleteCandidate to null first and only then calls vm.onDeleteClick(item.id). Once the user has confirmed, the request may take a while, and a rotation in that window must not bring the question back and invite a second deletion of the same id. The success event, if it arrives after the rotation, still reaches the new observer because nobody has consumed it yet.

Restoring belongs in onViewStateRestored. It runs after the view exists and before the fragment is started, whereas the LiveData observer delivers only once viewLifecycleOwner is started. A restored confirmation therefore opens first, and a success event that was waiting opens above it. Both fields are assigned from the saved state even when that state is null, so a view created again without saved state starts with no dialog, and a leftover value from an earlier view cannot reappear at a later rotation.

Saving stores the whole PhoneNumber rather than its id. onDeleteClick takes a PhoneNumber, so the restored dialog can go through exactly the same method as the first one. bundleOf chooses how to store the item, which should be safe because the same class probably already travels in navigation arguments. Reading it back uses the untyped Bundle.get with a safe cast, so the code does not depend on whether the class is Parcelable or Serializable. That getter is deprecated, hence the narrow suppression on one small function.

Take a phone number with id 7 as an example. With its confirmation open, the present lines give no dialog after rotation, and id 7 can only be deleted by finding it again. With the new lines, the saved state holds that item and false for the success flag, onViewStateRestored calls onDeleteClick with it, and pressing delete calls vm.onDeleteClick(7). If the user pressed cancel before rotating, the saved item is null and nothing opens.

For the success message, opening it sets the flag to true, so a rotation saves true and the message is shown again. After the user presses OK, the dismiss listener sets the flag to false and the next recreation stays quiet. I leave the bottom-sheet menu alone. Nothing has been decided there, one tap reopens it, and I would first have to check whether MenuBottomSheet reports being closed without a choice.

A test should recreate the fragment with the confirmation open and check that the dialog is back and that confirming passes the original id to the view model once. It should also recreate after delete, after cancel and after the back button, and expect no confirmation in any of those cases. For the success message, it should check recreation both before and after dismissal. A last case should recreate with both dialogs open and find both again. The process-death path also deserves a manual check, because there the confirmation is answered against a fresh view model that onCreateView has only just initialized.

@@ -5,7 +5,9 @@
  * then observes doAction and the list size. The add menu item is looked up in onMenuCreated, and
  * its visibility is recomputed whenever the list size changes. Adding and editing use the same
  * destination and differ only in whether an item is passed, while deleting goes through a
- * confirmation dialog back to the view model.
+ * confirmation dialog back to the view model. The confirmation and the success message are
+ * remembered in the saved instance state while they are open, because the events that led to them
+ * are already consumed and nothing else would bring them back after the activity is recreated.
  */
 package com.belnetor.cccapp.flow.main.my_account.phones
 
@@ -47,6 +49,18 @@
      */
     private var mAddAction: MenuItem? = null
 
+    /**
+     * The phone number whose delete confirmation is open and unanswered, otherwise null. Only an
+     * answer from the user clears it, so a dialog that is torn down together with its activity
+     * still counts as open.
+     */
+    private var mDeleteCandidate: PhoneNumber? = null
+
+    /**
+     * True from the moment the delete success message is shown until it is dismissed.
+     */
+    private var mDeleteSuccessOpen = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -69,7 +83,8 @@
         }
 
         // getContentIfNotHandled yields null for an event already consumed, so an observer
-        // attached to a recreated view does not replay old dialogs or navigation.
+        // attached to a recreated view does not replay old dialogs or navigation. Delete dialogs
+        // that were still open are reopened by onViewStateRestored instead.
         vm.doAction.observe(viewLifecycleOwner){
             it?.let { doAction(it.getContentIfNotHandled() ?: return@observe ) }
         }
@@ -81,6 +96,41 @@
         compositeDisposable.add(disposable)
 
         return binding.root
+    }
+
+    /**
+     * Reopens the delete dialogs that were on screen when the state was saved. This runs before
+     * the fragment is started, and so before doAction delivers anything, which means that a
+     * success event still waiting opens on top of a restored confirmation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both values are assigned even when there is no saved state, so a view that is created
+        // again without one does not inherit a dialog from the previous view.
+        mDeleteCandidate = readDeleteCandidate(savedInstanceState)
+        mDeleteSuccessOpen = savedInstanceState?.getBoolean(KEY_DELETE_SUCCESS_OPEN) == true
+
+        mDeleteCandidate?.let { onDeleteClick(it) }
+        if(mDeleteSuccessOpen) onDeleteSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf chooses how to store the item, as it does when the same item is passed to
+        // navigation.
+        outState.putAll(bundleOf(
+            KEY_DELETE_CANDIDATE to mDeleteCandidate,
+            KEY_DELETE_SUCCESS_OPEN to mDeleteSuccessOpen
+        ))
+    }
+
+    /**
+     * Uses the untyped getter to match bundleOf, which stores the item by its runtime type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeleteCandidate(state: Bundle?): PhoneNumber? {
+        return state?.get(KEY_DELETE_CANDIDATE) as? PhoneNumber
     }
 
     /**
@@ -102,10 +152,15 @@
 
     private fun onDeleteSuccess(){
         context?.let {
+            mDeleteSuccessOpen = true
+            // The OK button is set up by dialogBuilder, so the dismissal is what tells that the
+            // message has been read.
             dialog = dialogBuilder(it,
                 R.string.success,
                 R.string.phone_number_deleted,
-                R.string.ok).showDialog()
+                R.string.ok)
+                .setOnDismissListener { mDeleteSuccessOpen = false }
+                .showDialog()
         }
     }
 
@@ -139,16 +194,26 @@
 
     private fun onDeleteClick(item: PhoneNumber){
         context?.let {
+            mDeleteCandidate = item
+            // The buttons and the cancel listener cover every answer the user can give. A dismiss
+            // listener would also fire when the dialog is closed from code during teardown, and
+            // the open question would be forgotten.
             val builder = dialogBuilder(it,
                 R.string.confirm_delete,
                 R.string.you_are_about_delete_phone)
-                .setPositiveButton(
-                    R.string.delete
-                ) { _, _ -> vm.onDeleteClick(item.id) }
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ -> onDeleteConfirmed(item) }
+                .setNegativeButton(R.string.cancel) { _, _ -> mDeleteCandidate = null }
+                .setOnCancelListener { mDeleteCandidate = null }
 
             dialog = builder.showDialog()
         }
+    }
+
+    private fun onDeleteConfirmed(item: PhoneNumber){
+        // Cleared before the request starts, so a recreation while it is running does not ask
+        // about the same phone number again.
+        mDeleteCandidate = null
+        vm.onDeleteClick(item.id)
     }
 
     private fun onItemClick(item: Any?){
@@ -175,4 +240,16 @@
         // Any item other than the add action is left to the base class.
         return super.onMenuItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the phone number whose delete confirmation is open.
+         */
+        const val KEY_DELETE_CANDIDATE = "delete_candidate"
+
+        /**
+         * Saved state key of the flag that tells whether the delete success message is open.
+         */
+        const val KEY_DELETE_SUCCESS_OPEN = "delete_success_open"
+    }
 }
